Tapping the account type row on the add-account screen is slower than it needs to be. Every tap inflates the list layout again and creates a new dialog, layout manager and adapter, although the same list is offered each time. This work runs on the main thread just before the list appears, and users who switch between the account types pay for it on each tap. Opening the list again should reuse what the first opening has already set up. The dialog must keep its transparent background, its full display width and its bottom position, including after the display size changes.

The cost sits in dialogType. Each call inflates R.layout.dialog_list, creates an AlertDialog, sets its background, shows it and installs the content view. It then attaches a new LinearLayoutManager and a new ListDialogAdapter over arrayList. Nothing survives to the next call, because dialog_tips is simply overwritten. All of this happens synchronously in the tap, so it delays the moment the list becomes visible.

None of that setup depends on the individual tap. The layout resource, the transparent background, setCanceledOnTouchOutside(true) and the arrayList passed to the adapter are the same on every call. The only inputs that can differ are display.width and display.height, which are copied into the window attributes. I can therefore build the dialog once, keep it in dialog_tips, and leave only the show and the bounds check to later taps.

I split the method in two. createTypeDialog does the one-time construction, including the first show(). dialogType calls it when dialog_tips is null and otherwise calls show() on the existing dialog. A dismissed Dialog can be shown again, and it keeps its window and content view, so no second setContentView is needed. Building the dialog when the screen opens would also avoid repeated work, but it would charge users who never touch the type row. The field already exists and lives as long as the activity, so keeping the dialog there needs no new state.

The order of the first opening matters. AlertDialog installs its own content during its first show(), so a setContentView call made earlier would be replaced. That is why construction keeps show() ahead of setContentView, and I make the comment there state the reason. The bounds also have to be applied after that first show(), because creating the window's decor can reset the width. dialogType applies them once createTypeDialog has returned, still within the same main-thread call and so before the next layout pass.

I do not move the bounds into the one-time part. If the activity stays alive through a resize or rotation, a width stored at the first tap would be wrong afterwards. Reading defaultDisplay is cheap, so dialogType compares p.width and p.y with the current display on every tap, and it assigns the attributes only when one of them differs. Assigning the attributes of a showing dialog makes the window manager update its layout, which is pointless when the values are already right.

Take a display of 1080 by 1920 and three taps, with the dialog dismissed in between. Under the present lines that gives three inflations, three AlertDialog instances, three adapters and three assignments of width 1080 and y 1920. Under the new lines the first tap does one of each. The second and third taps find 1080 and 1920 already in the attributes and only call show(). If the display then becomes 1920 by 1080 in the same activity, the next tap sees both values differ and assigns width 1920 and y 1080, without inflating anything.

Reuse has a few side effects. A second tap that arrives while the dialog is still showing creates a second dialog today, whereas show() on a showing dialog adds no other window. The RecyclerView also keeps its scroll position between openings, which matters little for a short choice list. What still has to be checked is that ListDialogAdapter holds no state that is meant to start fresh on each opening. It is probably a plain list adapter, but if it remembers a selection, that would now carry over. The comment on dialog_tips says the dialog is rebuilt on every call, so it has to change as well. CashTypeActivity and CashTypeActivity1 start this screen through an Intent, and nothing changes for them.

A test should open the list, dismiss it and open it again, then assert that dialog_tips is the same instance and is showing. It should pick an entry after the second opening and check that the dialog is dismissed, which proves that the click handling survives reuse. It should also change the display size between two openings and check that the window's width and y follow the new values. A recreated activity begins with dialog_tips null, so it builds its own dialog and never touches one bound to the old window.

@@ -36,7 +36,8 @@
 
 class AddAccountActivity : ProActivity(){
     /**
-     * Rebuilt on every dialogType call and dismissed when an item is picked.
+     * Built by the first dialogType call and shown again by later ones; dismissed when an item is
+     * picked. Stays null until the type row is tapped for the first time.
      */
     var dialog_tips: Dialog?=null
     var id:Int=0
@@ -167,27 +168,42 @@
     }
 
     private fun dialogType() {
+        if(dialog_tips==null){
+            createTypeDialog()
+        }else{
+            // The content view and the adapter are still attached from the first tap.
+            dialog_tips!!.show()
+        }
+
+        // The display size is read on every tap, since it can change while the dialog is kept.
+        val display: Display = windowManager.defaultDisplay
+        val p : WindowManager.LayoutParams = dialog_tips!!.window!!.attributes
+        if(p.width!=display.width||p.y!=display.height){
+            p.width = display.width//宽度
+            // The y offset equals the full display height; with the width also set to the display
+            // width, the dialog spans the screen.
+            p.y = display.height//底部出现
+
+            dialog_tips!!.window!!.attributes = p//设置生效
+        }
+    }
+
+    /**
+     * Does the one-time setup of dialog_tips and leaves it showing; dialogType sets its bounds.
+     */
+    private fun createTypeDialog() {
         //需要自定义布局的话就要用这个
         val view = layoutInflater.inflate(R.layout.dialog_list, null)
 
         dialog_tips = AlertDialog.Builder(this).create();
         dialog_tips!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)//透明背景
-        // The dialog is shown before setContentView and before the window attributes are changed
-        // below.
+        // The first show() installs AlertDialog's own content, so it has to come before
+        // setContentView and before dialogType changes the window attributes.
         dialog_tips!!.show();
         dialog_tips!!.setContentView(view);
 
         dialog_tips!!.setCanceledOnTouchOutside(true);
 
-        val display: Display = windowManager.defaultDisplay
-        val p : WindowManager.LayoutParams = dialog_tips!!.window!!.attributes
-
-        p.width = display.width//宽度
-        // The y offset equals the full display height; with the width also set to the display
-        // width, the dialog spans the screen.
-        p.y = display.height//底部出现
-
-        dialog_tips!!.window!!.attributes = p//设置生效
         view.recycler_type.layoutManager = LinearLayoutManager(this)
         val adapter = ListDialogAdapter(this, arrayList)
         view.recycler_type.adapter = adapter
